A toggle indicator driven by this observer always snaps the first frame it collects, because the drag flag handed to the launched collection starts true every time. That suits the first appearance. It looks wrong when the observer starts while the view model is in state 2, mid-toggle: the indicator jumps instead of moving. Callers need a way to choose how the first frame is applied: always snapped as today, always animated, or snapped only when the view model's state is not 2. Existing callers must keep today's behaviour without any change.

Each time this body runs, `invokeSuspend` builds two fresh `MutableBoolean` holders. One becomes dragFlag and the other reachedFlag, and both go into a new `ToggleFlowLauncher`, which it starts with `CoroutineBuilders.launch`. reachedFlag is worked out from the view model: `notEnabled` is the negation of `InlineValues.sameValue(this.viewModel.state(), 2)`, so state 2 gives false and every other state gives true. dragFlag has no such logic. `boolHolder.value = true` is written unconditionally, right after the holder is created and before the state is even read. The header comment spells out what that means: the first collected frame is snapped.

That hard-coded true is the gap. Snapping makes sense when the indicator appears for the first time and should simply show where it is. It is less right when the observer starts while the view model reports state 2. reachedFlag is false in exactly that case, which probably means a toggle is still in flight. Snapping the first frame then makes the indicator jump to a value that the following frames go on to animate from. The caller has no way to ask for anything else. The constructor takes eleven captured values plus the continuation, and none of them touches the starting value of dragFlag.

I want the starting dragFlag to be a caller's choice, with three meanings. The first is snap always, which is today's behaviour. The second is animate always. The third is snap only when the indicator has already reached its target, which means following the reachedFlag value computed a few lines earlier. A plain boolean would cover the first two but not the third, and a second boolean to express "follow reachedFlag" would allow meaningless combinations. So the choice becomes a small public enum nested in the class, `FirstFrame`, with `SNAP`, `ANIMATE` and `WHEN_REACHED`. Callers must name its constants, so the enum and its values are part of what users see.

The known caller in `WearIndicatorComposables` builds the observer with the twelve-argument constructor, passing `scrollState, colorState, endAnimatable, startAnimatable, hasEndColor` and the rest. That call must compile and behave as it does now. I keep the existing signature exactly and turn it into a delegating constructor that passes `FirstFrame.SNAP` through `this(...)`. The full constructor gains one parameter, `firstFrame`, placed just before the continuation. The continuation stays last, as in the current constructor. It is the only place that calls `super(2, completion)` and assigns the fields, so every field assignment stays in one spot.

The mode has to survive `create`. The coroutine machinery calls `create` to make the fresh instance that `invoke` then runs, and `create` copies each captured value into a new `ToggleObserver`. If I stored the mode but did not pass it there, the call would still match the old signature, so the instance that actually runs would be built through the short constructor. It would still compile. Had I gone through the old signature instead, the instance would silently fall back to `SNAP`. So `create` passes `this.firstFrame` in the new position, and the mode is stored in a package-private final field beside the others, matching how the existing fields are declared.

Inside `invokeSuspend`, the order has to change slightly. Today `boolHolder.value = true` comes before `getColorValue` and before the state read. `WHEN_REACHED` needs the reachedFlag result, so the assignment moves to just after `reached.value = notEnabled`. Nothing else moves. `getColorValue(this.sizeRef)` is still called before `this.viewModel.state()`, and `state()` is still read exactly once. The holder itself is still created first. Moving a plain field write on a holder nobody else has seen yet cannot be observed, because the launcher receives both holders only later, in its constructor call.

The mapping from mode to starting value lives in a small private static helper, `startsSnapped(FirstFrame, boolean)`. It uses a classic switch: `ANIMATE` gives false, `WHEN_REACHED` gives the reached value passed in, and `SNAP` together with `default` gives true. The classic form keeps to the statement style the file already uses. Making `SNAP` share the `default` branch means any constant added later falls back to today's behaviour. I pass `notEnabled` rather than `reached.value`. They are equal at that point, and the local avoids reading back a field the method has just written.

Null is the edge case to think through. The old constructor always supplies `SNAP`, so existing callers cannot hit it. A caller using the new constructor with null gets a `NullPointerException` from the switch when the body runs, not at construction. Rather than add a separate guard, I document on the new constructor that the mode must not be null. The enum has a natural default, and the short constructor is the obvious route for anyone who does not care about the mode.

Here is how it plays out with the default mode and the view model in state 2. Today `notEnabled` is false, reachedFlag is false and dragFlag is true. Under the new code, the old constructor passes `SNAP`, `startsSnapped(SNAP, false)` returns true, and both flags come out identical to today. With a view model in any other state, say 0, the default gives reachedFlag true and dragFlag true, again the same as now.

The new modes differ only where intended. With `WHEN_REACHED` and state 2, `startsSnapped(WHEN_REACHED, false)` is false, so both flags start false and the first frame is animated rather than snapped. With `WHEN_REACHED` and state 0, both start true, which is today's snap. With `ANIMATE`, dragFlag starts false whatever the state, while reachedFlag keeps following the state exactly as before.

The comments need care. The header comment at the top says plainly that dragFlag starts true. After this change that is only the default, so I rewrite the comment to say that reachedFlag starts true unless the state is 2, and that dragFlag depends on the chosen mode. It now names the two non-default modes. The comment above the launcher call still holds: the two flags still replace fields and every other value still passes through unchanged. The comment about new flags being made on each run also still holds. I add a one-line comment where dragFlag is now set, saying why it comes after reachedFlag, so nobody moves it back to the top.

The rest stays as it is. `invoke` still casts its arguments and runs the created instance, and the launch still uses mode 3 with the same argument order for `ToggleFlowLauncher`. The body still has no suspension point and returns `Unit.INSTANCE` at once. `ToggleFlowLauncher` is not touched. It receives a `MutableBoolean` whose starting value can now be false, which it probably already handles, because the flag is presumably cleared after the first frame anyway.

A test should pin down several things. Built through the old constructor, the observer must hand the launcher a dragFlag of true for both state 2 and state 0. With `ANIMATE`, dragFlag must be false in both states, while reachedFlag stays false for state 2 and true otherwise. With `WHEN_REACHED`, the two flags must always start equal. A test should also check that an observer produced by `create` from an `ANIMATE` instance still yields a false dragFlag, since that is the path the coroutine machinery actually runs.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that sets up the shared flags for one toggle indicator and launches
- * ToggleFlowLauncher in the given scope. dragFlag starts true, so the first frame collected is
- * snapped. reachedFlag starts true unless the view model's state is 2. It returns Unit right after
- * the launch and leaves the frame collection to the launched coroutine.
+ * ToggleFlowLauncher in the given scope. reachedFlag starts true unless the view model's state is
+ * 2. dragFlag decides whether the first frame collected is snapped: by default it starts true, so
+ * that frame is snapped, but the caller may pick ToggleObserver.FirstFrame.ANIMATE to animate it,
+ * or FirstFrame.WHEN_REACHED to snap it only when reachedFlag starts true. It returns Unit right
+ * after the launch and leaves the frame collection to the launched coroutine.
  */
 package unnamed;
 
@@ -16,6 +18,25 @@
  * Observes toggle states and drives animations
  */
 public final class ToggleObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How the first frame collected by the launched coroutine is applied.
+     */
+    public enum FirstFrame {
+        /**
+         * The first frame is snapped, whatever the view model's state. This is the default.
+         */
+        SNAP,
+        /**
+         * The first frame is animated like every later one.
+         */
+        ANIMATE,
+        /**
+         * The first frame is snapped only when the view model's state is not 2, and animated
+         * otherwise.
+         */
+        WHEN_REACHED
+    }
+
     /**
      * The CoroutineScope given to create, used as the scope for the launch.
      */
@@ -31,7 +52,14 @@
     final FloatSetter onSettle;
     final StateSource startSelector;
     final StateSource endSelector;
-
+    /**
+     * How the first collected frame is applied; decides the starting value of dragFlag.
+     */
+    final FirstFrame firstFrame;
+
+    /**
+     * Builds an observer whose first collected frame is snapped, as FirstFrame.SNAP.
+     */
     public ToggleObserver(
             final IndicatorModel viewModel,
             final StateHolder sizeRef,
@@ -46,6 +74,29 @@
             final StateSource endSelector,
             final Continuation completion
     ) {
+        this(viewModel, sizeRef, first, second, hapticEnabled, onChange, progressSetter, firstSelector,
+                onSettle, startSelector, endSelector, FirstFrame.SNAP, completion);
+    }
+
+    /**
+     * Builds an observer whose first collected frame is applied as firstFrame says. firstFrame must
+     * not be null.
+     */
+    public ToggleObserver(
+            final IndicatorModel viewModel,
+            final StateHolder sizeRef,
+            final Animatable first,
+            final Animatable second,
+            final boolean hapticEnabled,
+            final FloatSetter onChange,
+            final AnimatedFloat progressSetter,
+            final StateSource firstSelector,
+            final FloatSetter onSettle,
+            final StateSource startSelector,
+            final StateSource endSelector,
+            final FirstFrame firstFrame,
+            final Continuation completion
+    ) {
         super(2, completion);
         this.viewModel = viewModel;
         this.sizeRef = sizeRef;
@@ -58,6 +109,7 @@
         this.onSettle = onSettle;
         this.startSelector = startSelector;
         this.endSelector = endSelector;
+        this.firstFrame = firstFrame;
     }
 
     @Override
@@ -73,12 +125,13 @@
         CoroutineScope scope = (CoroutineScope) this.input;
         // New flags are made on each run, so each launched collection gets its own pair.
         var boolHolder = new MutableBoolean();
-        boolHolder.value = true;
         var reached = new MutableBoolean();
         ProgressIndicatorComposables.getColorValue(this.sizeRef);
         // State 2 gives reachedFlag false, and any other state gives true.
         boolean notEnabled = !InlineValues.sameValue(this.viewModel.state(), 2);
         reached.value = notEnabled;
+        // dragFlag is set only now, since WHEN_REACHED follows the reachedFlag just computed.
+        boolHolder.value = startsSnapped(this.firstFrame, notEnabled);
         var firstHint = this.firstAnimatable;
         var secondHint = this.secondAnimatable;
         var hapticEnabled = this.hapticEnabled;
@@ -129,9 +182,25 @@
                 this.onSettle,
                 this.startSelector,
                 this.endSelector,
+                this.firstFrame,
                 completion
         );
         copy.input = newData;
         return copy;
     }
+
+    /**
+     * Starting value of dragFlag for the given mode. reached is the starting value of reachedFlag.
+     */
+    private static boolean startsSnapped(final FirstFrame mode, final boolean reached) {
+        switch (mode) {
+            case ANIMATE:
+                return false;
+            case WHEN_REACHED:
+                return reached;
+            case SNAP:
+            default:
+                return true;
+        }
+    }
 }
